While a password change is being saved, the dialog hides its buttons, but both fields stay editable and back, escape or a tap outside can still close it. Closing early loses the outcome: no confirmation, and no SIP session refresh when one is needed. An error from an earlier attempt also stays on screen during a new one.

Please lock the form while a save is pending: no typing and no closing until a result arrives. After a failed save, unlock it and return focus to the password field. An error should disappear once either field changes or a new save starts.

The dialog has three situations to present: the user is typing, a save is running, or a save has failed. Today showProgress only toggles the visibility of the spinner and the two buttons, and setError only ever turns the error text on. Nothing ties the two together, so the form can show a mix of situations that do not belong together.

The most serious gap is closing during a save. Cancel is GONE at that point, which tells the user there is no way out, yet onKey still calls dismiss for back and escape without asking whether a request is running. The observer is bound to viewLifecycleOwner, so once the view is gone no branch of it runs. If the result turns out to be InconsistentSIPError, mainViewModel.refreshSipSessions() is never called, and on Success the alert never appears.

The second gap is the input. The fields stay enabled while the request runs, so the text on screen can drift away from what was handed to the view model. If an error then arrives, it describes values the user no longer sees. The third is the message itself: the comment in the Error branch admits that nothing hides it again.

I could patch each of these separately, with an extra flag in onKey, a visibility line in the Progress branch and an isEnabled call in showProgress. That leaves the same scattering that caused the mix. I prefer one private FormState with Editing, Saving and Failed, and one render function that sets every affected view from it. Failed carries the message resource, so an error cannot exist without its text, and any other state clears it.

Locking the fields has a consequence for keys. A disabled view does not get its OnKeyListener called, and the buttons are gone, so with nothing else done back and escape would pass by onKey and reach the dialog window. I therefore let the spinner take focus while it is shown and register the same listener on it. Keys keep arriving at onKey, which consumes back and escape but only dismisses when the state is not Saving.

Keys are not the only way out. A tap outside the window goes to the dialog itself, and so may a back gesture on newer platform releases. For those render calls setCancelable on the dialog. I do not rely on that alone, because a non-cancelable platform Dialog may still close on escape in some releases; handling the key before it gets there avoids the question.

I deliberately set this on the Dialog and not through the fragment's own isCancelable. The fragment stores its value in the saved state, so a process killed in the middle of a save could come back with a form that is idle but cannot be cancelled. Reading isCancelable and combining it with the saving condition also means that whatever BaseDialog configures there is respected once the save ends.

Take a concrete run. The user enters "abc" and "abd", presses Save, and the view model emits Error. Under the present lines the message becomes VISIBLE. The user corrects the second field to "abc", still looking at the old message, and presses Save; Progress hides the buttons but the message remains beside the spinner. With the new lines the first correction triggers afterTextChanged, the state goes from Failed to Editing, and the message is GONE before the second save begins.

Now take back pressed while Progress is the latest action. At present, with the password field focused, onKey receives KEYCODE_BACK, calls dismiss and returns true, and the outcome is lost. With the new lines the spinner has focus, onKey sees Saving, returns true and leaves the dialog open. When Success follows, the state returns to Editing, the alert is navigated to and the dialog closes as it does now.

Recreation needs care because the text watcher is registered in onViewCreated and restored text may fire it. At that moment the state is Editing, so the watcher does nothing. The action is then delivered once the view starts, which shows Progress or Error again. I also reset the state in onDestroyView, so a fragment whose view is rebuilt does not start out believing a save is running. One leftover is that an error already dismissed by typing can reappear after a rotation, since the view model probably still holds it as its last value; I accept that here.

Focus after a failure should go back to the password field, as the spinner that held it has just disappeared. I do this only when the previous state was Saving. Otherwise the switch from Failed to Editing, which happens on a keystroke, would pull the cursor out of the confirmation field in the middle of typing.

The cost of the lock is that the user depends on the view model always delivering a result. If a request could hang without one, the dialog would stay up. The network layer probably has a timeout that ends in Error, but that should be checked together with this change.

Nothing changes for whoever opens the dialog. AccountSettingsFragment constructs it without arguments and shows it through childFragmentManager, and that still works. FormState and render are private; the only addition to the class's visible shape is the TextWatcher interface, which follows the way OnKeyListener is already implemented.

A test should drive the action stream with a fake view model. After Progress, both fields are disabled, and back, escape and an outside tap leave the dialog showing. After a following Error, the fields and buttons are back, the message is visible and the password field has focus; a change in either field hides the message without moving focus. Finally, InconsistentSIPError after an attempted back press must still trigger refreshSipSessions exactly once and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the change-password dialog: it reads the new password and its confirmation, hands both to
  * a dialog-scoped view model on Save, and reacts to the Action values that view model emits.
- * Progress swaps the buttons for a spinner, Error shows a message, Success opens an alert and
+ * Progress swaps the buttons for a spinner and locks the form until a result arrives, Error shows
+ * a message that goes away once the input changes or a new save starts, Success opens an alert and
  * closes, and InconsistentSIPError asks the activity-scoped MainViewModel to refresh SIP sessions
  * before closing. The view binding exists only between onCreateView and onDestroyView. Injection
  * runs in onCreate, before either view model is first requested.
@@ -9,6 +10,8 @@
 package ua.draverio.purplevrsnewdesign.ui.dialogs.changePassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,21 @@
 /**
  * A dialog that lets the user change the password.
  */
-class ChangePasswordSettingsDialog : BaseDialog(), View.OnKeyListener {
+class ChangePasswordSettingsDialog : BaseDialog(), View.OnKeyListener, TextWatcher {
+
+    /**
+     * What the form presents: input, a pending save, or the message of a failed save.
+     */
+    private sealed class FormState {
+        object Editing : FormState()
+        object Saving : FormState()
+        class Failed(val messageId: Int) : FormState()
+    }
+
+    /**
+     * Changed only by render, and reset in onDestroyView because a new view starts out editable.
+     */
+    private var formState: FormState = FormState.Editing
 
     /**
      * Holds the binding only while the view exists; it is set in onCreateView and cleared in
@@ -77,18 +94,34 @@
     }
 
     /**
-     * While a request is pending, both buttons are removed from the layout, so Save cannot be
-     * pressed again until a result arrives.
-     */
-    private fun showProgress(show: Boolean) {
-        if (show) {
-            binding.progressbar.visibility = View.VISIBLE
-            binding.changepasswordsettingsCancelBtn.visibility = View.GONE
-            binding.changepasswordsettingsSaveBtn.visibility = View.GONE
-        } else {
-            binding.progressbar.visibility = View.GONE
-            binding.changepasswordsettingsCancelBtn.visibility = View.VISIBLE
-            binding.changepasswordsettingsSaveBtn.visibility = View.VISIBLE
+     * Brings every view of the form in line with the given state. While a save is pending, the
+     * buttons are removed from the layout, the fields are disabled and the dialog cannot be
+     * closed, so the result always finds the form that asked for it.
+     */
+    private fun render(state: FormState) {
+        val wasSaving = formState is FormState.Saving
+        val saving = state is FormState.Saving
+        formState = state
+
+        binding.changepasswordsettingsPasswordEt.isEnabled = !saving
+        binding.changepasswordsettingsConfirmpasswordEt.isEnabled = !saving
+
+        val buttonVisibility = if (saving) View.GONE else View.VISIBLE
+        binding.changepasswordsettingsCancelBtn.visibility = buttonVisibility
+        binding.changepasswordsettingsSaveBtn.visibility = buttonVisibility
+        binding.progressbar.visibility = if (saving) View.VISIBLE else View.GONE
+
+        // Set on the dialog only: the fragment's own isCancelable is kept in its saved state and
+        // would outlast the request.
+        dialog?.setCancelable(isCancelable && !saving)
+
+        if (state is FormState.Failed) setError(state.messageId) else clearError()
+
+        if (saving) {
+            // Disabled views do not report keys, so the spinner receives them for onKey.
+            binding.progressbar.requestFocus()
+        } else if (wasSaving) {
+            binding.changepasswordsettingsPasswordEt.requestFocus()
         }
     }
 
@@ -100,11 +133,17 @@
 
         // listeners
         binding.changepasswordsettingsSaveBtn.setOnKeyListener(this)
-        // All four views share onKey, so back or escape closes the dialog whichever of them has
-        // focus.
+        // All views that can have focus share onKey, so back and escape are treated alike
+        // whichever of them has it. The spinner has it while a save is pending.
         binding.changepasswordsettingsCancelBtn.setOnKeyListener(this)
         binding.changepasswordsettingsConfirmpasswordEt.setOnKeyListener(this)
         binding.changepasswordsettingsPasswordEt.setOnKeyListener(this)
+        binding.progressbar.isFocusableInTouchMode = true
+        binding.progressbar.setOnKeyListener(this)
+
+        // A change in either field makes the last error outdated.
+        binding.changepasswordsettingsPasswordEt.addTextChangedListener(this)
+        binding.changepasswordsettingsConfirmpasswordEt.addTextChangedListener(this)
 
         binding.changepasswordsettingsCancelBtn.setOnClickListener { dismiss() }
 
@@ -120,21 +159,17 @@
         viewModel.action.nonNullObserve(viewLifecycleOwner) {
             when (it) {
                 is Success -> {
-                    showProgress(false)
+                    render(FormState.Editing)
                     // Navigates to the alert before dismiss, while this fragment is still
                     // attached.
                     showAlert()
                     dismiss()
                 }
-                is Error -> {
-                    showProgress(false)
-                    // The message stays visible after later attempts; nothing in this class hides
-                    // it again.
-                    setError(it.messageID)
-                }
-                is Progress -> showProgress(true)
+                // The message stays until the input changes or the next save starts.
+                is Error -> render(FormState.Failed(it.messageID))
+                is Progress -> render(FormState.Saving)
                 is InconsistentSIPError -> {
-                    showProgress(false)
+                    render(FormState.Editing)
                     // Closes without showing any message.
                     mainViewModel.refreshSipSessions()
                     dismiss()
@@ -147,6 +182,7 @@
         super.onDestroyView()
         // Releases the view hierarchy, since the fragment can outlive its view.
         _binding = null
+        formState = FormState.Editing
     }
 
     private fun showAlert() {
@@ -160,18 +196,34 @@
 
     /**
      * Returns true only for back and escape, consuming them; any other key returns false and is
-     * handled normally.
+     * handled normally. While a save is pending, back and escape are consumed without closing the
+     * dialog.
      */
     override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
-                dismiss()
+                if (formState !is FormState.Saving) dismiss()
                 true
             }
             else -> false
         }
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    /**
+     * Acts only on a failed form, so text restored into a new view changes nothing.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        if (formState is FormState.Failed) render(FormState.Editing)
+    }
+
+    private fun clearError() {
+        binding.changepasswordsettingsErrorTv.visibility = View.GONE
+    }
+
     private fun setError(errorResourceId: Int) {
         binding.changepasswordsettingsErrorTv.setText(errorResourceId)
         binding.changepasswordsettingsErrorTv.visibility = View.VISIBLE
